The cache never expires. `writeJson` takes a `persistentTime` argument but ignores it, and the three-day `CACHE_REMAIN_TIME` constant is never used. Once a cache file exists, `readJson` returns its contents forever and never goes back to the bundled asset, however old the file is.

Cached data should carry a lifetime:
- A positive `persistentTime` keeps a write valid for that many milliseconds.
- Zero or less falls back to the three-day default.
- Once the lifetime has passed, reads should prefer the bundled asset.
- If no asset of that name exists, the stale cache should still be returned rather than an empty string.

Today `writeJson` takes five arguments and uses four of them. `persistentTime` goes nowhere. The class declares `CACHE_REMAIN_TIME` as three days in milliseconds and never reads it. On the read side, `readJson` checks only `cacheFile.exists()`. If the file is there it is opened; if not, the asset is opened. So a cache written once is read on every later call for the life of the install. The signature and the constant both show that a lifetime was intended, but it was never wired up.

The first design question is where to keep the expiry time. It cannot go inside the cache file itself. The file is a stream of serialized Strings, and the reader loops with `readObject` and keeps the last one. A long placed in front, or a wrapper object, would change a format that existing cache files already follow. The custom `resolveClass` also refuses anything that is not a String, so an expiry object would be rejected anyway.

The file's own modification time is the other obvious carrier. One option is to set `lastModified` to the expiry moment. But `setLastModified` is unreliable on some filesystems, and the external cache directory is exactly where it tends to fail silently. It would also make the timestamp lie about when the file was written.

So I keep the expiry in a small sidecar file next to the cache file. Its name is the cache file's path plus a fixed suffix, `.expiry`. It holds one long written with `DataOutputStream`: the wall-clock millisecond after which the cache counts as expired. The cache file keeps exactly the bytes it has today.

On the write side, `writeJson` calls a new `writeExpiry(cacheFile, persistentTime)` right after `oos.writeObject(json)`. Because the call is inside the same try, it runs only if the object write did not throw. A failed write therefore never refreshes the expiry. The lifetime is `persistentTime` when it is positive, otherwise `CACHE_REMAIN_TIME`.

Every write restarts the period, appended or not. An append with `isAdd` true makes a new String the one `readJson` returns, so the freshness of the file is the freshness of that newest value. Adding `now` to a very large lifetime could overflow into a negative number, which would mark the cache expired the moment it is written. If the sum comes out smaller than `now`, I clamp it to `Long.MAX_VALUE`. That covers a caller passing `Long.MAX_VALUE` to mean "never expire".

If writing the sidecar fails, an older sidecar from an earlier write could still be there with a past expiry. That would make the freshly written data look expired immediately. In that case I delete the sidecar, and the read side falls back to its rule for missing sidecars.

That fallback is `isExpired`. It starts from `cacheFile.lastModified() + CACHE_REMAIN_TIME`. If the sidecar exists and a long can be read from it, that long replaces the default. A short or unreadable sidecar throws an `IOException` (an `EOFException` for a truncated one), which is printed and leaves the default in place. The same rule covers cache files written before this change, which have no sidecar. They get three days from their last modification, which is what the constant always promised. The file counts as expired only when `System.currentTimeMillis()` is strictly greater than the expiry, so a read at exactly the expiry millisecond still uses the cache.

In `readJson` the branch grows a middle case. A missing cache file still opens the asset exactly as before, and any `FileNotFoundException` from that still ends in an empty string. A cache file that exists and has expired tries the asset first. If `getAssets().open` throws, it opens the stale cache file instead. I prefer this over returning an empty string: `ContentActivity` reads the main emoji list this way, and old data is more useful there than none. Some cache names, such as the theme list, probably have no bundled asset at all. A file that exists and has not expired opens the cache as today. Everything after the branch is untouched: the String-only `resolveClass`, the loop that keeps the last object, and the catches.

I leave the expired file and its sidecar in place rather than deleting them on read. The next `writeJson` replaces or extends them. Deleting on read would also throw away the stale fallback in the case where no asset exists.

A concrete case: a write at time T with `persistentTime` 0 stores T + 259200000 in the sidecar. A read at T + 86400000 (one day later) is not expired and returns the cached String, as today. A read at T + 345600000 (four days later) is expired. It returns the asset's contents if an asset of that name exists, and the cached String otherwise. Today it returns the cached String in both cases. A second example: a write with `persistentTime` 3600000 followed by a read ninety minutes later now reaches the asset. Today that argument has no effect at all.

The test writes with `persistentTime` 0 and reads straight back. Those reads fall well inside three days, so `startsWith("{")` still holds. The first/second/third append sequence still yields one continuous stream, because nothing about the cache bytes changes. Each of those writes now also leaves a `themes.expiry` file beside `themes`. That is the one new, visible side effect in the cache directory.

The class comment and both method comments need updating, since they currently say the asset is used only when no cache file exists. The new import lines are `DataInputStream` and `DataOutputStream`.

A test should pin down several things:
- After a write, the sidecar holds roughly now plus the lifetime, using the default three days when `persistentTime` is 0.
- A sidecar holding a past time makes `readJson` return the asset's contents when an asset exists.
- A sidecar holding a past time makes `readJson` return the cached String when no asset exists.
- A cache file with no sidecar and an old `lastModified` counts as expired.
- A `persistentTime` of `Long.MAX_VALUE` stores `Long.MAX_VALUE` instead of a negative number.
- An append refreshes the expiry.

@@ -1,6 +1,9 @@
 /*
  * Stores JSON text in a cache file as serialized String objects and reads it back, falling back to
- * a bundled asset of the same name when no cache file exists. Both methods choose the directory by
+ * a bundled asset of the same name when no cache file exists or the cache file has expired. The
+ * expiry time of each cache file is kept as a single long in a file beside it whose name adds
+ * EXPIRY_SUFFIX; a cache file without one expires CACHE_REMAIN_TIME after it was last modified.
+ * Both methods choose the directory by
  * the same rule and keep it in the shared static cacheRoot. A file written while external storage
  * was mounted is therefore found again only while it still is. Appended writes are made to look
  * like one continuous object stream, which lets the reader loop and keep the last String it meets.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,10 +33,14 @@
     /** Three days in milliseconds. */
     private static final long CACHE_REMAIN_TIME = 3 * 24 * 60 * 60 * 1000l;
     private static File cacheRoot;
+    /** Suffix of the file beside each cache file that holds its expiry time in milliseconds. */
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     /**
      * Writes nothing when context is null or its activity is finishing. With isAdd false the file
-     * is replaced; with isAdd true the new String is added after the ones already there.
+     * is replaced; with isAdd true the new String is added after the ones already there. A positive
+     * persistentTime keeps the cache valid for that many milliseconds after this write; zero or less
+     * uses CACHE_REMAIN_TIME. Every successful write, appended or not, restarts the period.
      */
     public static void writeJson(Context context, String json, String fileName, long persistentTime, boolean isAdd) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -54,6 +63,7 @@
                 outChan.truncate(pos - 4);
             }
             oos.writeObject(json);
+            writeExpiry(cacheFile, persistentTime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Returns the last String in the cache file, or in the asset when there is no cache file.
+     * Returns the last String in the cache file, or in the asset when there is no cache file or the
+     * cache file has expired. An expired cache file is still read when there is no such asset.
      * Returns an empty string when neither can be opened or the first read fails, and keeps the
      * last good value if a later read fails.
      */
@@ -88,6 +99,14 @@
             File cacheFile = new File(cacheRoot, fileName);
             if (!cacheFile.exists()) {
                 fis = context.getAssets().open(fileName);
+            } else if (isExpired(cacheFile)) {
+                // An expired cache gives way to the bundled asset; with no asset, stale data is
+                // still better than nothing.
+                try {
+                    fis = context.getAssets().open(fileName);
+                } catch (IOException e) {
+                    fis = new FileInputStream(cacheFile);
+                }
             } else {
                 fis = new FileInputStream(cacheFile);
             }
@@ -130,4 +149,62 @@
         }
         return json;
     }
+
+    private static File expiryFile(File cacheFile) {
+        return new File(cacheFile.getPath() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Records when cacheFile expires. If that cannot be written, an older record is removed so that
+     * the cache falls back to expiring CACHE_REMAIN_TIME after its last modification.
+     */
+    private static void writeExpiry(File cacheFile, long persistentTime) {
+        long lifetime = persistentTime > 0 ? persistentTime : CACHE_REMAIN_TIME;
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetime;
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(expiryFile(cacheFile)));
+            dos.writeLong(expiry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            expiryFile(cacheFile).delete();
+        } finally {
+            if (dos != null)
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * True once the recorded expiry time of cacheFile has passed. Without a readable record the
+     * cache expires CACHE_REMAIN_TIME after it was last modified.
+     */
+    private static boolean isExpired(File cacheFile) {
+        long expiry = cacheFile.lastModified() + CACHE_REMAIN_TIME;
+        File expiryFile = expiryFile(cacheFile);
+        if (expiryFile.exists()) {
+            DataInputStream dis = null;
+            try {
+                dis = new DataInputStream(new FileInputStream(expiryFile));
+                expiry = dis.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (dis != null)
+                    try {
+                        dis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+            }
+        }
+        return System.currentTimeMillis() > expiry;
+    }
 }
